The smart box list does more work than it needs while the user scrolls. Every time the scroll listener asks for more, the list fires a request for the next page, even when that same page is already on its way. That can mean duplicate network calls and duplicate rows. Once the last page is reached, every further scroll callback redraws the whole list just to hide a footer that is already hidden. Scrolling near the bottom should request each page only once and stop redrawing after the end is shown. Retry after a failed page and pull-to-refresh must keep working.

The scroll path is the anonymous EndlessScrollListener built in initRecyclerView. Its onLoadMore runs from scroll callbacks. Each time, it walks response.getResponse().getMeta().getPagination() up to four times. If currentPage is below totalPages, it sets the loading and has-more flags and calls presenter.getSmartBoxesNextUrl(currentPage + 1). Otherwise it clears both flags and calls adapter.notifyDataSetChanged(). Nothing in the fragment remembers that a next-page request is already out, or that the end of the list has already been drawn.

That leaves two costs on a hot path. First, apart from updateRecyclerAdapter and completeRefresh, response only changes when completeNextUrl stores the new page. Until then, every onLoadMore call computes the same currentPage + 1 and sends another request for it. The listener probably has some threshold logic of its own, since it exposes resetCount, but the fragment should not depend on how strict that is. A second request for the same page costs network, and when it lands addSmartBoxes would probably append the same rows twice. Second, at the last page the else branch rebinds every visible row on each call with notifyDataSetChanged, even though the flags it sets are already false after the first time.

The fix is two small pieces of state in the fragment. An int requestingPage holds the page number currently being fetched, with 0 meaning none. A boolean endOfListShown records that the end state has already been pushed to the adapter. I keep this state in the fragment rather than asking the adapter, because the fragment only ever writes setIsLoading and setHasMore and has no getters for them. A page number is also more precise than a plain "busy" flag. The guard only suppresses a request for the exact page that is pending, so a refresh that resets pagination to an earlier page is not blocked.

In onLoadMore I read currentPage and totalPages once into locals and compute nextPage once. If requestingPage already equals nextPage, the call returns before touching the adapter. Otherwise it records nextPage and proceeds as today. The end branch becomes an else-if on !endOfListShown: the first call clears the flags and redraws, and later calls do nothing. The null next-URL check stays first and unchanged. I also rewrite the example comment in that block, because "the list is redrawn instead" is no longer true for every call.

The state must be cleared wherever the answer to a request arrives. completeNextUrl sets requestingPage back to 0 after storing the new page. That page is now current, so the following page will be a different number anyway. failedNextUrl also clears it, because response was not replaced and the same page has to stay requestable. Without that, both the scroll path and reloadNextPages would be locked out after a failure. Its comment says only the loading flag is cleared, so I extend it to mention the pending page.

updateRecyclerAdapter and completeRefresh both install a fresh first page, so both reset requestingPage to 0 and endOfListShown to false. For completeRefresh this matches what resetCount already does for the listener. Endless loading has to start over, and a list that had reached its end before a refresh may have more pages now. Clearing requestingPage on refresh also means a next-page request still in flight from before the refresh cannot block fetching page 2 of the new list. What happens when that stale response lands is decided by addSmartBoxes, as it is today.

reloadNextPages gets the same guard. It computes nextPage from the stored pagination once, returns early if that page is already pending, and otherwise marks it and requests it. A double tap on the retry footer then costs one request instead of two. The first tap still works, because failedNextUrl has already cleared requestingPage. The guard comes before setIsLoading and notifyDataSetChanged, so a suppressed tap also skips the redraw. The comment's example still holds: after page 3 fails, currentPage is still 2 and page 3 is requested again.

Take currentPage 2 of totalPages 5 with a non-null next URL. Today, three scroll callbacks before the page arrives produce three calls to getSmartBoxesNextUrl(3) and three flag updates. With the change, the first call sets requestingPage to 3 and requests it, and the next two return at once. When completeNextUrl stores page 3 and clears requestingPage, the next callback requests page 4. At page 5 of 5, today each callback clears the flags and calls notifyDataSetChanged. With the change, only the first does, and the rest fall through both branches.

Edge cases: currentPage is used in a numeric comparison today, so assigning it to an int adds no new failure. A null value would already throw in the current comparison. Pages are never 0, so 0 works as the "none" marker. Because the guard matches by page number, a late completeNextUrl for an old request can only clear it, never wrongly set it. onRecyclerClicked, updateFragment and the dialog paths do not touch this state.

A test should drive onLoadMore twice at currentPage 2 of 5 and check that getSmartBoxesNextUrl(3) is called once. After failedNextUrl, reloadNextPages should request page 3 again, and a second reload before any answer should not. At the last page, repeated onLoadMore calls should notify the adapter once. completeRefresh should allow both the end redraw and a page 2 request to happen again.

@@ -85,6 +85,12 @@
     /** response */
     private SmartBoxListResponse response;
 
+    /** page number of the next-page request in flight, or 0 when none is pending */
+    private int requestingPage;
+
+    /** whether the end of the list has already been pushed to the adapter */
+    private boolean endOfListShown;
+
     /***
      * newInstance
      * @param object
@@ -186,14 +192,24 @@
                 if (response.getResponse().getMeta().getPagination().getLinks().getNexturl() == null) {
                     return;
                 }
-                // Example: currentPage 2 of totalPages 5 shows the loading state and requests page
-                // 3; at page 5 of 5 the loading and has-more flags are cleared and the list is
-                // redrawn instead.
-                if (response.getResponse().getMeta().getPagination().getCurrentPage() < response.getResponse().getMeta().getPagination().getTotalPages()) {
+                // This runs from scroll callbacks, so the pagination is read once. Example:
+                // currentPage 2 of totalPages 5 shows the loading state and requests page 3, and
+                // further calls while page 3 is still pending request nothing; at page 5 of 5 the
+                // loading and has-more flags are cleared and the list is redrawn once, and later
+                // calls at the end do nothing.
+                int currentPage = response.getResponse().getMeta().getPagination().getCurrentPage();
+                int totalPages = response.getResponse().getMeta().getPagination().getTotalPages();
+                if (currentPage < totalPages) {
+                    int nextPage = currentPage + 1;
+                    if (requestingPage == nextPage) {
+                        return;
+                    }
+                    requestingPage = nextPage;
                     adapter.setIsLoading(true);
                     adapter.setHasMore(true);
-                    presenter.getSmartBoxesNextUrl(response.getResponse().getMeta().getPagination().getCurrentPage() + 1);
-                } else {
+                    presenter.getSmartBoxesNextUrl(nextPage);
+                } else if (!endOfListShown) {
+                    endOfListShown = true;
                     adapter.setIsLoading(false);
                     adapter.setHasMore(false);
                     adapter.notifyDataSetChanged();
@@ -261,8 +277,11 @@
      */
     @Override
     public void updateRecyclerAdapter(SmartBoxListResponse response) {
-        // Kept so that later pagination, clicks and dialogs read the newest response.
+        // Kept so that later pagination, clicks and dialogs read the newest response. A new first
+        // page clears any pending page and lets the end of the list be shown again.
         this.response = response;
+        this.requestingPage = 0;
+        this.endOfListShown = false;
         ((SmartBoxListAdapter)recyclerView.getAdapter()).setResponse(response);
     }
 
@@ -276,6 +295,8 @@
         // for the refreshed list, unlike updateRecyclerAdapter, which only swaps the data.
         this.swipeRefreshLayout.setRefreshing(false);
         this.scrollListener.resetCount();
+        this.requestingPage = 0;
+        this.endOfListShown = false;
         this.response = response;
         ((SmartBoxListAdapter)recyclerView.getAdapter()).setResponse(response);
     }
@@ -289,6 +310,7 @@
         // Storing the newest page first makes the next onLoadMore or reloadNextPages compute from
         // its currentPage; addSmartBoxes adds these rows to the list rather than replacing it.
         this.response = response;
+        this.requestingPage = 0;
         adapter.addSmartBoxes(response);
     }
 
@@ -297,8 +319,9 @@
      */
     @Override
     public void failedNextUrl() {
-        // Only the loading flag is cleared; hasMore and the stored response stay as they were, so
-        // reloadNextPages asks for the same page again.
+        // Only the loading flag and the pending page are cleared; hasMore and the stored response
+        // stay as they were, so reloadNextPages asks for the same page again.
+        this.requestingPage = 0;
         adapter.setIsLoading(false);
         adapter.notifyDataSetChanged();
     }
@@ -445,9 +468,15 @@
     public void reloadNextPages() {
         // Shows loading again and requests currentPage + 1 of the stored response; a failed page
         // never replaces response, so this is the page that failed. For example, after page 3
-        // fails, currentPage is still 2 and page 3 is requested again.
+        // fails, currentPage is still 2 and page 3 is requested again. failedNextUrl clears the
+        // pending page, so a repeated reload while that request is still out does nothing.
+        int nextPage = response.getResponse().getMeta().getPagination().getCurrentPage() + 1;
+        if (requestingPage == nextPage) {
+            return;
+        }
+        requestingPage = nextPage;
         adapter.setIsLoading(true);
         adapter.notifyDataSetChanged();
-        presenter.getSmartBoxesNextUrl(response.getResponse().getMeta().getPagination().getCurrentPage() + 1);
+        presenter.getSmartBoxesNextUrl(nextPage);
     }
 }
